The create bottom sheet always offers the same buttons: book a meeting, contact, one-off meeting, poll and meeting type. A screen that opens it has no way to say that only some of them make sense there, so the user gets unrelated choices.

Let the code that opens the sheet choose which of these actions are offered, and hide the rest. The close button always stays. The choice must survive the system recreating the sheet, and asking for no actions at all should be rejected as a mistake. Screens that express no choice must keep today's sheet.

The sheet decides the visibility of its buttons with constants. In `renderView`, `bookMeeting` gets `isVisible = true`, `createOneOff` and `createPoll` get `View.VISIBLE`, and `createMeetingType` is first set to `View.GONE` and later in the same render to `View.VISIBLE`. `createContact` only receives a click listener, so its visibility is whatever the layout gives it. Nothing in these lines depends on who opened the sheet.

The factory confirms this. `newInstance()` takes no parameters and returns a bare `CreateBottomSheetFragment()`, and its comment says outright that every instance starts the same. A host therefore has no place to put a preference. The event type lists open this sheet from their own screens, and a list like that could reasonably want only the scheduling actions and not the contact one.

The need is thus a per-instance input that reaches the visibility assignments. I model the choices as an enum nested in the fragment, `CreateOption`, with one entry for each of the five action buttons. Nesting it keeps the name out of the package, where a top-level type could collide with something else, and it reads clearly at the call site as part of the sheet's own interface.

I considered reusing `CreateUserAction`, since the listeners already send values such as `CreateUserAction.CreatePoll`. It fits badly, because it also contains `Close`, which must never be hidden, and because the meeting-type button does not send an intent in its listener at all. A host would have to pass a set in which one value is meaningless and one button has no obvious counterpart. A small separate enum avoids both problems.

I also considered carrying the choice in `CreateViewState`. The choice is fixed by the host before the sheet appears and never changes while it is open, so it is an input to the fragment and not state that the view model computes. Routing it through the view model would also involve other files without any gain for the user.

The input has to travel in the fragment's `arguments` and not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the factory would be lost at that point. The sheet would then come back with all its buttons, although the host had asked for a few. The arguments `Bundle` is saved and restored by the framework, so the restored sheet matches the first one.

Inside the bundle I store the enum names with `putStringArrayList`. When reading, I filter `CreateOption.values()` by those names instead of calling `valueOf` on each string. An unknown name is then simply ignored, whereas `valueOf` would throw while the sheet is being rendered. The result is a `Set`, held in a lazy property called `offeredOptions`, so repeated renders do not parse the bundle again.

The case without arguments matters, because one event type list constructs `CreateBottomSheetFragment()` directly instead of using the factory. There `arguments` is null, the list of names is null, and the filter keeps every entry. The other lists call `newInstance()` with nothing in the parentheses, and the default parameter value of all options covers them. Neither kind of caller has to change its source.

`createContact` needs some care. The present lines never set its visibility, so writing `isVisible = CreateOption.CONTACT in offeredOptions` would force it to visible even if the layout hides it on purpose. I have not checked the layout, and I do not need to: I only assign `isVisible = false` when the option is missing, and otherwise leave the view alone. The other four buttons are already forced visible today, so a direct assignment from the set is equivalent for them when everything is offered.

For `createMeetingType`, the early `View.GONE` has no lasting effect, because the later assignment in the same render overrides it. Keeping it beside a conditional assignment would only confuse a reader about which one wins. I drop the first assignment together with its comment, and make the later one depend on `CreateOption.MEETING_TYPE`. With all assignments going through `isVisible`, the `android.view.View` import has no remaining use, so it goes, and `android.os.Bundle` comes in.

Take `newInstance()` as the first example. Today it ends with `bookMeeting`, `createOneOff`, `createPoll` and `createMeetingType` visible and `createContact` as the layout has it. Under the new lines the bundle holds all five names, `offeredOptions` contains all five entries, each of the four assignments evaluates to true, and the condition on `createContact` is false, so the sheet is identical. As the second example, a host that passes `setOf(CreateOption.POLL, CreateOption.MEETING_TYPE)` cannot be served today at all. Under the new lines, `createPoll` and `createMeetingType` are visible, while `bookMeeting`, `createOneOff` and `createContact` are gone.

An empty set is the one input that makes no sense, because it would show a sheet with nothing to create. I reject it with `require` in `newInstance`, which throws an `IllegalArgumentException` at the call that made the mistake. Silently treating an empty set as every option would be the worse choice, since a host that computes its set would see exactly the buttons it had tried to exclude. The close button has no entry in the enum, so no combination of options can take it away.

The click listeners stay attached to hidden buttons. A view that is `GONE` receives no touches, so a listener on it does no harm, and attaching them unconditionally keeps the render code simple. One side effect deserves a mention: a sheet built by the factory now always carries arguments. Those probably also reach the view model's saved state as one additional key, which should be harmless as long as no other code uses the key `offered_options`.

Tests should pin down the default first: both `newInstance()` and the bare constructor show the four buttons that are forced visible today, and leave `createContact` as the layout defines it. A second test should offer a subset and check every button, including that `createClose` remains. A third should recreate the fragment with a subset and expect the same buttons afterwards, because that is what a plain property would get wrong. The last should check that an empty set throws.

@@ -5,13 +5,14 @@
  * navigation. The meeting-type button skips that round trip and starts CreateEventTypeActivity
  * itself. Web destinations go through launchUrl, which records a segment event, builds the page
  * address, opens it in a web view and closes the sheet, while view-model errors appear as a dialog
- * on the host activity.
+ * on the host activity. A host can pass newInstance the options it wants offered, and the buttons
+ * of all other options are then hidden. Without such a choice every option is offered.
  */
 package com.calsanix.app.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +42,16 @@
     val viewModel: CreateViewModel by viewModels()
 
     /**
+     * The options whose buttons this sheet shows, read from the fragment arguments so that the
+     * choice survives recreation. A sheet built without arguments offers every option, and a
+     * stored name that matches no option is ignored.
+     */
+    private val offeredOptions: Set<CreateOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        CreateOption.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
      * attachToRoot is false, so the inflated view comes back unattached and the caller decides
      * where it goes.
      */
@@ -65,16 +76,20 @@
                     // user action and leave navigation to the side-effect handler.
                     with(viewModel) {
                         bookMeeting.apply {
-                            isVisible = true
+                            isVisible = CreateOption.BOOK_MEETING in offeredOptions
                             setOnClickListener { sendIntent(CreateUserAction.BookMeeting) }
                         }
+                        // The contact button is only ever hidden here. When its option is offered,
+                        // the visibility set in the layout is left as it is.
+                        if (CreateOption.CONTACT !in offeredOptions) {
+                            createContact.isVisible = false
+                        }
                         createContact.setOnClickListener { sendIntent(CreateUserAction.CreateContact) }
+                        // Closing is not an option a host can leave out, so this button is not
+                        // checked against offeredOptions.
                         createClose.setOnClickListener { sendIntent(CreateUserAction.Close) }
-                        // Hidden here but set visible again after this block, so the meeting-type
-                        // button ends up shown after every render.
-                        createMeetingType.visibility = View.GONE
-                        createOneOff.visibility = View.VISIBLE
-                        createPoll.visibility = View.VISIBLE
+                        createOneOff.isVisible = CreateOption.ONE_OFF in offeredOptions
+                        createPoll.isVisible = CreateOption.POLL in offeredOptions
 
                         createOneOff.setOnClickListener {sendIntent(CreateUserAction.CreateOneOff)}
 
@@ -85,7 +100,7 @@
                     // the view model's analytics, dismisses the sheet, then starts
                     // CreateEventTypeActivity. context?.let skips all three steps when the
                     // fragment has no context.
-                    createMeetingType.visibility = View.VISIBLE
+                    createMeetingType.isVisible = CreateOption.MEETING_TYPE in offeredOptions
                     createMeetingType.setOnClickListener {
                         context?.let {
                             viewModel.fireCreateEventTypeAnalytics()
@@ -239,12 +254,46 @@
     }
 
 
+    /**
+     * The create actions a host can choose to offer, one for each action button. The close button
+     * has no entry because it is always available.
+     */
+    enum class CreateOption {
+        /** The button that starts booking a meeting. */
+        BOOK_MEETING,
+
+        /** The button that creates a contact. */
+        CONTACT,
+
+        /** The button that creates a one-off meeting. */
+        ONE_OFF,
+
+        /** The button that creates a poll. */
+        POLL,
+
+        /** The button that creates a meeting type. */
+        MEETING_TYPE
+    }
+
     companion object {
         const val TAG = "CreateBottomSheetFragment"
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
         /**
-         * Takes no arguments, so every instance starts the same and all later content comes from
-         * the view model.
+         * Creates a sheet that shows only the buttons of the given options. By default every
+         * option is offered. The options are stored by name in the fragment arguments.
+         *
+         * Throws IllegalArgumentException if options is empty, because such a sheet would have
+         * nothing to create.
          */
-        fun newInstance() = CreateBottomSheetFragment()
+        fun newInstance(options: Set<CreateOption> = CreateOption.values().toSet()): CreateBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one create option must be offered" }
+            return CreateBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 }
